A browse queue entry keeps the object it wraps only as a general DIDLObject, plus a separate flag saying whether that object is a container. Nothing but convention ties the two together, so the accessors check the flag and cast, and the track title and duration go through the same detour. The item side also gets its super-level value by copying the container flag. Rework the class so that what an entry wraps is held by type and settled once, at construction. Callers must notice nothing: same constructors, return values, nulls, labels and exceptions.

A BrowseQueueItem wraps either a Container or an Item, and that is the central fact about it. Today the class stores this fact twice: as a didlObject of the common supertype DIDLObject, and as a Boolean called isContainer. Both public constructors set the pair correctly, so I see no wrong result today. What bothers me is that the compiler cannot help keep the pair correct, because neither field says anything about the other and neither is final.

The cost shows up in the accessors. getContainer tests the flag and casts to Container, while getItem tests the same flag the other way round and casts to Item. toString tests it once more to decide on the leading space. getDuration asks isMusicTrack, which calls getItem, which tests the flag and casts, and then getDuration calls getItem again and casts the result to MusicTrack. The casts to Container and Item are safe only because of a flag assigned somewhere else.

The item constructor has its own oddity. It stores false in isContainer and then assigns isContainer to superLevel, with a comment explaining that this always stores false. The value is right, but the meaning is wrong: being a container and being the super-level entry are different things, and one is read from the other only because they happen to coincide here. If somebody later changed how isContainer is set, superLevel would silently follow.

My approach is to give each side its own typed field, a Container and an Item, with exactly one of them set. The flag then needs no storage, because "is this a container" is the question whether the container field is non-null. getContainer and getItem simply return their fields, and null on the other side falls out naturally instead of being a branch. The casts to Container and Item disappear, and with them the possibility that the flag and the object disagree.

To make "exactly one" hold, I route both public constructors through a single private one that takes a container, an item, the service and the super-level value. The container constructor passes null for the item, and the item constructor passes null for the container and a literal false for the super level. All of the assignments are in one place, and the two public constructors sit next to each other, so the rule can be read in one glance. The fields it assigns become final. The parent container stays mutable, since the click handling sets it and also clears it to null after construction.

I consider keeping didlObject and only replacing the flag with an instanceof test. That is smaller and removes the duplicated fact, but the casts stay, and the field type still permits a DIDLObject that is neither a container nor an item. I also consider an abstract base with a container and an item subclass. That is the textbook answer, but callers construct BrowseQueueItem directly with new, as when the root container is put at the head of a list, so the class has to remain concrete. Two typed fields give most of the benefit without touching anybody.

The general object is still needed: getDidlObject is used for media info, image lookup and the object's class value. It becomes a choice between the two fields, returning the same instance that was passed in. hashCode goes through it, so the hash is still that of the wrapped object. I leave the relation between hashCode and the id-based comparison as it is, because changing hash values is a separate question from how the object is stored.

For music tracks I replace the yes-or-no helper with one that returns the item as a MusicTrack, or null. getDuration and getTitle each fetch the track once and fall back to 0 or the empty string. That leaves a single cast of the wrapped object in the class, directly beside the instanceof that justifies it.

Take a container with id "64" and title "Music", built with super level false. Under the present lines getContainer returns it after a flag test and a cast, getItem returns null, getTitle gives "", getDuration gives 0 and toString gives " Music" with the leading space. Under the new lines the container field holds it and the item field is null, so the same five answers come back. With super level true, toString answers "Super Level" in both cases, because that check stays first.

Now take a MusicTrack titled "Blue" with a duration of 205 seconds. Today isContainer is false, getItem casts and returns it, getTitle gives "Blue", getDuration gives 205 and toString gives "Blue" without a space. Afterwards the item field holds the track, the helper returns it as a MusicTrack, and all of these are unchanged. A plain Item that is not a MusicTrack still gives "" and 0, while its toString still shows its own title.

Nulls need care. Passing a null container or a null item fails today with a NullPointerException when the constructor asks for the id. In the private constructor a null container falls through to the item, which is null as well in that case, so asking for its id throws the same exception at construction. A half-built entry never escapes, and the "exactly one is set" comment is therefore true of every instance that exists.

The super-level argument is a Boolean and could in principle be null. Today that is accepted by the constructor and only fails when the value is unboxed, for example in toString. I keep the field as a Boolean so that the timing does not move. Likewise, a track whose getDurationSeconds returns null would still throw in getDuration as it does now. Deciding on better answers for those cases would be a behaviour change, and the point here is that there is none. isContainer also keeps its Boolean return type, although the expression behind it is now a plain comparison.

Some comments have to follow. The header describes getContainer and getItem as casting the stored DIDLObject, which stops being true, so it should describe the two typed fields. The parent container's comment says that neither constructor sets it; with three constructors, "no constructor" is the accurate wording. The remark explaining the assignment of isContainer to superLevel has nothing left to explain and goes together with that assignment. One thing to check is whether anything reads these private fields by reflection; that is improbable for an in-memory queue entry.

A test should pin the behaviour for four entries: a super-level container, an ordinary container, a music track and a non-track item. For each one it should check isContainer, that getContainer or getItem returns the very instance passed in while the other returns null, that getDidlObject returns that instance too, and the values of getItemId, getTitle, getDuration, isSuperLevel and toString. Two more cases should assert that a null container and a null item throw at construction. These tests should pass both before and after the rework, which is the best evidence that callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one UPnP content-directory object, either a container or an item, together with the
- * service it was browsed from, as an entry in a browse queue. The constructor used fixes
- * isContainer, and getContainer and getItem cast the stored DIDLObject only on the matching side,
- * returning null otherwise. Equality goes by the object's id, and title and duration are given
+ * service it was browsed from, as an entry in a browse queue. The constructor used decides which
+ * of the two is set, each in a field of its own type, and getContainer and getItem return those
+ * fields, one of them null. Equality goes by the object's id, and title and duration are given
  * only for music tracks.
  */
 package com.galsaza.model;
@@ -16,31 +16,50 @@
 public class BrowseQueueItem {
 
     /**
-     * Stays null until setParentContainer is called, since neither constructor sets it.
+     * Stays null until setParentContainer is called, since no constructor sets it.
      */
     private Container parentContainer;
-    private Service service;
-    private DIDLObject didlObject;
-    private String itemId;
-    private Boolean isContainer;
+    private final Service service;
+    /**
+     * The wrapped object when the entry is a container, otherwise null. Exactly one of container
+     * and item is set.
+     */
+    private final Container container;
+    /**
+     * The wrapped object when the entry is an item, otherwise null.
+     */
+    private final Item item;
+    private final String itemId;
     /**
      * Set from the container constructor's argument; the item constructor always leaves it false.
      */
-    private Boolean superLevel = false;
+    private final Boolean superLevel;
 
     public BrowseQueueItem(Container ct, Service service, Boolean superLevel) {
+        this(ct, null, service, superLevel);
+    }
+
+    public BrowseQueueItem(Item item, Service service) {
+        this(null, item, service, false);
+    }
+
+    /**
+     * Both public constructors end here, each passing null for the side it does not wrap.
+     */
+    private BrowseQueueItem(Container container, Item item, Service service, Boolean superLevel) {
+        this.container = container;
+        this.item = item;
         this.service = service;
-        this.didlObject = ct;
-        this.itemId = ct.getId();
-        this.isContainer = true;
+        this.itemId = container != null ? container.getId() : item.getId();
         this.superLevel = superLevel;
     }
 
     /**
-     * getItem returns null for containers, so a container is never a music track.
+     * The wrapped item as a music track, or null when it is of another kind. item is null for
+     * containers, so a container is never a music track.
      */
-    private boolean isMusicTrack() {
-        return getItem() instanceof MusicTrack;
+    private MusicTrack getMusicTrack() {
+        return item instanceof MusicTrack ? (MusicTrack) item : null;
     }
 
     /** Whether the item is left out of the lists played (nothing marks one so yet). */
@@ -55,14 +74,11 @@
     }
 
     public Container getContainer() {
-        if (isContainer) {
-            return (Container) didlObject;
-        }
-        return null;
+        return container;
     }
 
     public DIDLObject getDidlObject() {
-        return didlObject;
+        return container != null ? container : item;
     }
 
     public String getItemId() {
@@ -70,9 +86,7 @@
     }
 
     public Item getItem() {
-        if (isContainer)
-            return null;
-        return (Item) didlObject;
+        return item;
     }
 
     /**
@@ -101,11 +115,8 @@
      * Returns whole seconds for music tracks, and 0 for containers or any other kind of item.
      */
     public Integer getDuration() {
-        if (isMusicTrack()) {
-            return ((MusicTrack) getItem()).getDurationSeconds().intValue();
-        } else {
-            return 0;
-        }
+        MusicTrack track = getMusicTrack();
+        return track != null ? track.getDurationSeconds().intValue() : 0;
     }
 
     /**
@@ -113,11 +124,8 @@
      * tracks.
      */
     public String getTitle() {
-        if (isMusicTrack()) {
-            return getItem().getTitle();
-        } else {
-            return "";
-        }
+        MusicTrack track = getMusicTrack();
+        return track != null ? track.getTitle() : "";
     }
 
     public Container getParentContainer() {
@@ -126,7 +134,7 @@
 
     @Override
     public int hashCode() {
-        return didlObject.hashCode();
+        return getDidlObject().hashCode();
     }
 
     public Service getService() {
@@ -134,7 +142,7 @@
     }
 
     public Boolean isContainer() {
-        return isContainer;
+        return container != null;
     }
 
     public void setParentContainer(Container pc) {
@@ -150,18 +158,9 @@
         if (superLevel)
             return "Super Level";
 
-        if (isContainer)
-            return " " + didlObject.getTitle();
+        if (container != null)
+            return " " + container.getTitle();
 
-        return didlObject.getTitle();
-    }
-
-    public BrowseQueueItem(Item item, Service service) {
-        this.service = service;
-        this.didlObject = item;
-        this.itemId = item.getId();
-        this.isContainer = false;
-        // isContainer was just set to false, so this always stores false.
-        this.superLevel = isContainer;
+        return item.getTitle();
     }
 }
